The advertisement dialog reports nothing back to the screen that shows it. When the user taps the ad, it only passes the jump target on and dismisses itself. When the user taps close, it just dismisses. A screen that wants to count ad clicks and closes, or react to them, has no way to find out which one happened. Callers should be able to register one optional listener that hears about a tap on the ad, along with the jump target it carries, and about a tap on the close button. Dialogs without a listener should behave exactly as they do now.

Today the dialog wires two taps. In `initView` the close button gets a lambda that only calls `dismiss()`. In `setAdContent` the content area gets a lambda, but only when a "jump" or "action" object is found. That lambda hands `finalJumpObject` and the activity to `ProtocolHandleManager.jumpNextPageEvent` and then dismisses. Neither path tells the code that opened the dialog anything. From the outside, a dismiss after a click looks the same as a dismiss after a close. An ad surface nearly always needs that distinction, so this is a real gap.

A generic `setOnDismissListener` from `Dialog` does not fill it, because both taps end in the same `dismiss()`. A dismiss listener cannot tell a click from a close, and it does not get the jump object. Asking callers to pull the jump object out of the JSON themselves would repeat the "jump"/"action" fallback outside the class. So the natural place to report is right where each tap is handled. There the dialog already knows which action happened and which jump object won.

I want a small nested interface with two methods. `onAdClicked(JSONObject jumpObject)` receives the object that is about to go to `ProtocolHandleManager`. `onAdClosed()` is for the close button. I also need a private field to hold it and a public setter. One interface with two methods is easier for callers than two separate listener types, and it keeps the class's public surface small. Null stays a valid value, so calling the setter with null turns notifications off, and a dialog that never gets a listener behaves exactly as today.

The content lambda should read the field when the tap happens, not capture a value when `setAdContent` runs. Because it refers to `adActionListener` through the enclosing instance, a listener set before or after `setAdContent` is the one that hears the tap. In the content handler I notify first, inside the existing `finalJumpObject != null` block, and then let the jump and the dismiss run as before. Notifying before the jump means a caller counting clicks still records the tap even if the navigation code does something unexpected. The close button lambda grows from a single call into a block that notifies and then dismisses.

There are edge cases to keep honest. If the contents have neither "jump" nor "action", no content listener is set, so `onAdClicked` never fires for that call. This matches today, where such a tap does nothing. A listener left over from an earlier `setAdContent` call still fires with that earlier jump object, as the existing comment already notes. `onAdClosed` covers only the close button. The back key can still cancel the dialog, since only outside touches are disabled, and that path does not go through the button. The javadoc has to say "when the close button is tapped" and must not promise a report on every dismissal.

Here is an example. Take content of {"contents":{"title":"A","costV2":"9","jump":{"type":"x"}}}. Today, tapping the content area calls `jumpNextPageEvent(activity, {"type":"x"})` and dismisses, and the caller learns nothing. With a listener registered, `onAdClicked` first receives {"type":"x"}, then the same jump and dismiss follow. Tapping close today only dismisses. Afterwards `onAdClosed()` runs and then the dialog dismisses. With no listener registered, both taps do exactly what they do now. The existing uses that construct the dialog and feed it malformed or "contents"-less JSON are untouched, because none of the parsing changes.

Nothing else in the file needs to change. `onCreate` and the width logic are unrelated, and the parsing, image loading and text setting stay as they are. No new import is needed, since `JSONObject` is already imported for the callback parameter. The existing comments stay true. The one about a missing jump leaving an older listener in place still describes the code exactly.

A test should pin down four things. A click reaches `onAdClicked` with the "jump" object, or with the "action" object when "jump" is absent. A close tap reaches `onAdClosed` exactly once. A dialog with a null listener still dismisses on both taps. A listener registered after `setAdContent` still receives the click, which proves the field is read at tap time.

@@ -39,6 +39,23 @@
     private TextView priceTv;
     private Button closeBtn;
     private LinearLayout contentLl;
+    private OnAdActionListener adActionListener;
+
+    /**
+     * Receives the user's choices on the advertisement, for example to count clicks and closes.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called when the content area is tapped, before the jump is handed on and the dialog
+         * is dismissed.
+         */
+        void onAdClicked(JSONObject jumpObject);
+
+        /**
+         * Called when the close button is tapped, before the dialog is dismissed.
+         */
+        void onAdClosed();
+    }
 
     /**
      * Fraction of the display width the window takes. For example, a 1080 px wide screen gives
@@ -69,13 +86,27 @@
         titleTv = (TextView) contentView.findViewById(R.id.titleTv);
         priceTv = (TextView) contentView.findViewById(R.id.priceTv);
         closeBtn = (Button) contentView.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(v -> dismiss());
+        closeBtn.setOnClickListener(v -> {
+            if (adActionListener != null) {
+                adActionListener.onAdClosed();
+            }
+            dismiss();
+        });
         contentLl = (LinearLayout) contentView.findViewById(R.id.contentLl);
 
         setContentView(contentView);
         // Touches outside do not dismiss the dialog, so it closes through the close button or a
         // tap on the content.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets who is told about taps on the content area and the close button. Pass null to stop
+     * the notifications. The listener in place at the moment of the tap is the one told, so it
+     * may be set before or after setAdContent.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
     }
 
     /**
@@ -107,6 +138,9 @@
                 JSONObject finalJumpObject = jumpObject;
                 contentLl.setOnClickListener(v -> {
                     if (finalJumpObject != null) {
+                        if (adActionListener != null) {
+                            adActionListener.onAdClicked(finalJumpObject);
+                        }
                         ProtocolHandleManager.jumpNextPageEvent(currentActivity, finalJumpObject);
                         dismiss();
                     }
